The three-argument adapter picks its target by kind, and one kind (25) needs a different first-argument type from all the others. Nothing lets a caller ask which type a given adapter expects. A caller that passes the wrong object only finds out through the runtime's generic cast failure inside `c`, and that failure does not say which kind was involved.

Callers should be able to ask an adapter what first argument it accepts and check a candidate before invoking it. A wrong argument should still fail with a `ClassCastException`, but the message should name the kind and both types.

The adapter stores nothing but `kind`. `c` switches on it and forwards the three arguments to one of thirty composable singletons. Every branch casts `p1` to `a2.o_2` and `p2` to `Integer`. The first argument is the odd one: every branch casts `p0` to `c1.p1_2`, except case 25, which casts it to `e1.c_2` before calling `ComposableSingletons$RoomPanelsUiKt.k`. The comment on that case already warns that passing a `c1.p1_2` there fails with a `ClassCastException` inside `c`.

That warning is the whole of the support a caller gets. Code that holds an adapter has no way to ask whether it is the special kind, short of comparing the public `kind` field against a literal 25 copied from this class. When the wrong object goes in, the failure is whatever message the runtime builds for a failed checkcast. That message names the classes but says nothing about which kind was selected. Since many adapters can be alive at once, each with a different kind, the missing kind makes the failure harder to trace than it needs to be.

I want two things callers can use, plus a clearer failure in `c` itself. First, `firstArgumentType()` returns the `Class` the first argument must have: `e1.c_2` for kind 25 and `c1.p1_2` for everything else. Second, `acceptsFirstArgument(Object)` tells whether a given object would pass that cast. Then `c` calls the same check before the switch and throws a `ClassCastException` whose message names the kind, the expected type and the actual type.

Keeping the exception type is deliberate. Anything that already catches `ClassCastException` around a call to `c` keeps working. Only the message text changes, and only in the case that already failed.

The rule "25 is different, everything else is `c1.p1_2`" has to live in one place. Otherwise the switch and the new query can drift apart. I introduce a private constant, `ALTERNATE_RECEIVER_KIND`, set to 25. I use it both in `firstArgumentType()` and as the case label in the switch. Because it is a `static final int` initialised with a literal, it is a compile-time constant and is legal as a case label.

I considered listing the expected type per kind in a table. That would repeat thirty entries that all say the same thing but one, and invite the table and the switch to disagree. A single comparison states the actual rule.

The out-of-range kinds need care. The switch's default branch handles 29 and every other value, negative included, and it casts `p0` to `c1.p1_2`. So `firstArgumentType()` must report `c1.p1_2` for those as well. The comparison against the constant does exactly that, since any kind other than 25 falls to the `c1.p1_2` side. The field's doc comment already says unmapped values land on the last target, so the query agrees with it without further wording.

Null needs a decision too. Today a null `p0` passes every cast and reaches the target, which may or may not cope with it. The new check must not start rejecting null, or `c` would throw where it used to forward. So `acceptsFirstArgument` returns true for null and uses `Class.isInstance` otherwise, and the message is built only in the non-null failure path. That also means `p0.getClass()` in the message can never be reached with null.

The checks for `p1` and `p2` stay where they are. Those casts are uniform across all kinds, so a caller never needs to ask about them, and their failures already say enough about which type was wanted.

Here are two inputs, before and after. An adapter built with kind 25 receives a `c1.p1_2` instance as `p0`. Today the cast in case 25 fails and the runtime throws its own `ClassCastException`. With the check, `c` throws before the switch with the message "Kind 25 expects a first argument of type e1.c_2 but got c1.p1_2". In the other direction, kind 3 receives an `e1.c_2`. Today the cast in case 3 throws. With the check, the message reads "Kind 3 expects a first argument of type c1.p1_2 but got e1.c_2".

Any call that succeeds today still succeeds. A valid `p0` passes `isInstance` exactly when it would pass the cast, so the branch that runs and the value returned do not change. For a kind of -1, `firstArgumentType()` answers `c1.p1_2` and a matching argument goes to `ComposableSingletons$RoomPanelsUiKt.a` as before.

A few comments have to follow. The class header gains a sentence about the query and the earlier failure. The comment on case 25 no longer describes the failure as happening at that cast; it now points at the check made before the switch.

The checks a test should pin down:
- `firstArgumentType()` returns `e1.c_2` for 25 and `c1.p1_2` for 0, 24, 26, 29 and -1.
- `acceptsFirstArgument(null)` is true for every kind.
- A mismatched argument makes `c` throw a `ClassCastException` whose message contains the kind and both type names.
- A matching argument still reaches the same target as today.

@@ -4,7 +4,9 @@
  * device conflict dialog, entry, login, my rooms and room panels groups. Each branch casts the
  * first argument to c1.p1_2 (or to e1.c_2 for kind 25), the second to a2.o_2 and the third to
  * Integer, and returns the target's result unchanged. No state besides kind is kept, so one
- * instance can serve every call that needs the same target.
+ * instance can serve every call that needs the same target. Callers can ask which first-argument
+ * type an instance expects, and a first argument of the wrong type is rejected before the switch
+ * with a ClassCastException that names the kind and both types.
  */
 package app.ui.lambdas;
 
@@ -19,6 +21,11 @@
 // Picks one of the composable lambdas by kind.
 public final class TripleComposableAdapter implements ad.f_2 {
     /**
+     * The one kind whose target takes an e1.c_2 as its first argument instead of a c1.p1_2.
+     */
+    private static final int ALTERNATE_RECEIVER_KIND = 25;
+
+    /**
      * Fixed selector: 0 to 28 each map to a single target, and 29 or any other value maps to the
      * last.
      */
@@ -28,8 +35,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type the first argument of c must have for this kind: e1.c_2 for kind 25 and
+     * c1.p1_2 for every other kind, out-of-range values included.
+     */
+    public final Class<?> firstArgumentType() {
+        return this.kind == ALTERNATE_RECEIVER_KIND ? e1.c_2.class : c1.p1_2.class;
+    }
+
+    /**
+     * Tells whether p0 can be passed as the first argument of c for this kind. Null is accepted,
+     * as c forwards it to the target unchanged.
+     */
+    public final boolean acceptsFirstArgument(Object p0) {
+        return p0 == null || firstArgumentType().isInstance(p0);
+    }
+
     @Override
     public final Object c(Object p0, Object p1, Object p2) {
+        // Reject a first argument of the wrong type up front so the failure names the kind.
+        if (!acceptsFirstArgument(p0)) {
+            throw new ClassCastException("Kind " + this.kind + " expects a first argument of type "
+                    + firstArgumentType().getName() + " but got " + p0.getClass().getName());
+        }
         // Kinds 0 to 4 call camera background page singletons, 5 to 11 create room screen, 12 and
         // 13 device conflict dialog, 14 entry, 15 to 18 login screen, 19 to 24 my rooms screen and
         // 25 to 29 room panels.
@@ -84,9 +112,10 @@
                 return ComposableSingletons$MyRoomsScreenKt.c((c1.p1_2) p0, (a2.o_2) p1, (Integer) p2);
             case 24:
                 return ComposableSingletons$MyRoomsScreenKt.b((c1.p1_2) p0, (a2.o_2) p1, (Integer) p2);
-            case 25:
+            case ALTERNATE_RECEIVER_KIND:
                 // Kind 25 is the only branch here whose first argument must be an e1.c_2. Passing
-                // a c1.p1_2 fails with a ClassCastException inside c.
+                // a c1.p1_2 is rejected by the check before the switch, with a ClassCastException
+                // naming the kind; firstArgumentType reports this requirement to callers.
                 return ComposableSingletons$RoomPanelsUiKt.k((e1.c_2) p0, (a2.o_2) p1, (Integer) p2);
             case 26:
                 return ComposableSingletons$RoomPanelsUiKt.m((c1.p1_2) p0, (a2.o_2) p1, (Integer) p2);
